Some location search results come without an address, and occasionally without a name. Such a row still keeps the empty text line in place, so it looks as if something failed to load. A result should show only the lines it has text for, and a row reused while scrolling must show both lines again when the next result has both. Highlighting and its colours should stay as they are.

The binding part of getView always writes both text views and never touches their visibility. If a location has an empty address, the code still passes it to HighLightUtils.highlightChars, and addressView then receives either that result or, when the result is null, the plain empty address. In both cases the view keeps its place in the row with nothing to read in it. A null address goes the same way, and I would have to check whether highlightChars even accepts null. Places such as roads or districts probably do arrive without a full address, so this looks like an ordinary input for a search list.

I want one rule for a line of text: if there is nothing to show, the view is GONE; otherwise it is VISIBLE and filled as today. The present code spells out the name and address handling twice, once for the resolved theme colour and once for R.color.app_theme_selector_color, so adding the rule in place would mean four copies. The two branches differ only in the colour, so I pick the colour first and send both views through a small private method, bindText. The -1 check keeps its meaning, and context.getColor is still called only when the theme colour is -1. The fallback to plain text when highlightChars returns null moves into the method unchanged.

Recycling is the case that can go wrong. Once a row has hidden its address, the next location bound to the same view needs it back, so the method sets VISIBLE explicitly on the filled path instead of relying on the inflated state. On the hidden path it also clears the text, so nothing from an earlier location lingers in the view. Dropping incomplete results from the list would be another route, but ScenePositionListActivity checks a position against getCount and then calls getItem with it, and a place with only a name is still a useful result. Rows and positions therefore stay untouched.

Take a location named "Central Park" with address "" and keyword "Park". Now the name is highlighted and addressView is set to an empty text while still taking part in the layout. With the new lines the name is handled the same way, and addressView becomes GONE. If that row is then reused for "Park Hotel" with address "5 Park Road", addressView turns VISIBLE and gets its highlighted text. A missing name with a present address works in mirror image.

I treat only null and the empty string as missing; an address made of spaces is still shown, since trimming would be a separate decision about the data. A test should bind a row without an address, rebind the same view with a complete location, and check visibility and text both times, with a null address as well as an empty one. The layout deserves a look on a device, because how the remaining line sits once its neighbour is gone depends on the row's layout rules.

@@ -115,22 +115,27 @@
             TextView nameView = (TextView) view.findViewById(R.id.item_name_tv);
             TextView addressView = (TextView) view.findViewById(R.id.item_address_tv);
             int resolvedThemeColor = BackgroundThemeUtils.getResolvedThemeColor();
-            if (resolvedThemeColor != -1) {
-                // A null result from highlightChars falls back to the plain name or address.
-                CharSequence highlightedName = HighLightUtils.highlightChars(resolvedThemeColor,location.getName(),keyword);
-                nameView.setText(highlightedName == null ? location.getName() : highlightedName);
-
-                CharSequence highlightedAsd = HighLightUtils.highlightChars(resolvedThemeColor,location.getAddress(),keyword);
-                addressView.setText(highlightedAsd == null ? location.getAddress() : highlightedAsd);
-            } else {
-                CharSequence highlightedName = HighLightUtils.highlightChars(context.getColor(R.color.app_theme_selector_color),location.getName(),keyword);
-                nameView.setText(highlightedName == null ? location.getName() : highlightedName);
-
-                CharSequence highlightedAsd = HighLightUtils.highlightChars(context.getColor(R.color.app_theme_selector_color),location.getAddress(),keyword);
-                addressView.setText(highlightedAsd == null ? location.getAddress() : highlightedAsd);
-            }
+            int highlightColor = resolvedThemeColor != -1 ? resolvedThemeColor : context.getColor(R.color.app_theme_selector_color);
+            bindText(nameView, location.getName(), highlightColor);
+            bindText(addressView, location.getAddress(), highlightColor);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text with the keyword highlighted, or hides the view when there is no text. The
+     * visibility is set on both paths because the row may be recycled.
+     */
+    private void bindText(TextView textView, String text, int highlightColor) {
+        if (text == null || text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A null result from highlightChars falls back to the plain text.
+        CharSequence highlighted = HighLightUtils.highlightChars(highlightColor, text, keyword);
+        textView.setText(highlighted == null ? text : highlighted);
+        textView.setVisibility(View.VISIBLE);
     }
 
     static class LocationViewHolder {
